When the goal layout and its binding drift apart, binding fails with a message naming only the first ID it could not find. If several views were renamed or removed, each run shows just one of them. Fixing one only uncovers the next, one crash at a time. The failure should name every required view that is missing in a single message. The message should still begin with the same text and still name the first failed ID first, so the whole mismatch can be fixed in one pass.

Today `bind` runs eleven lookups through `ViewBindings.findChildViewById` in a fixed order. The first one that returns null breaks out of the `missingId` block. Once it does, `id` still holds the ID that failed, and the code after the block turns it into a name with `getResourceName(id)`. It then throws `NullPointerException("Missing required view with ID: " + name)`. That is all the caller learns. Any lookups after the failing one never run, so a layout with more than one missing view shows its faults one at a time.

The cause lies in the labelled-break structure itself. Breaking out early is what keeps the happy path flat and the constructor call simple. Once control leaves the block, though, nothing remembers which IDs were still to be checked. I want to keep that structure as it is, because the success path and its ordering must not change. The extra work should happen only on the failure path.

One way the code suggests is to drop the breaks, look up every view, gather the nulls and throw at the end. That means rewriting all eleven checks. It also runs every lookup even after a failure is known. Since the constructor arguments are many same-typed TextViews, a larger rewrite there also risks getting the order wrong. Instead I give the class one private static array holding the eleven required IDs in the same order `bind` checks them. After the block, I walk that array. I skip entries until I reach the ID that failed, then look up each later ID again and add the name of any that is null. IDs before the failing one have already been found non-null, so they need no second look.

The message keeps the prefix "Missing required view with ID: " and starts with the same resource name as today. Further names follow after a comma and a space. Anything that only checks the prefix or the first name still matches. When exactly one view is missing, the message is unchanged character for character, because the loop appends nothing after the failed ID. It is still a NullPointerException, so callers that catch it see no difference in type. The only caller inflates with a null parent or a container and `attachToParent` false, and never relies on the text.

Take an example where every check up to `pencil` passes and both `plus` and `trophy` are missing. Under the present lines the message ends in ":id/plus" and stops there. Under the new lines the loop passes over the first seven array entries, the seventh being `plus` itself. It finds `progress_bar`, `progressBase` and `progressFill` present, and `trophy` null. The message then ends in ":id/plus, " followed by the name ending in ":id/trophy". If only `goalAmountBlack` is missing, the message is exactly what it is today.

There are a few edge cases. The `container` step does no lookup and has no ID, so it has no place in the array. The ID constant `R.id.progress_bar` keeps its underscore there, just as in the lookup. The recheck tests only for null, not for type, just as `bind` does. A view with the right ID but the wrong class still fails at its cast on the success path, not here. The array and the order of checks in `bind` now have to stay in step. If a check is moved or added without updating the array, later missing views could go unreported. So I note this beside the block's existing comment about breaks. I also reword the header comment, since "throws on the first null result" no longer describes what the exception says. I replace the example comment above the throw with one that shows the longer message.

A test should inflate a layout lacking only `plus`. It should assert that the message equals the prefix plus that single resource name, which confirms nothing changed in the common case. A second test should remove both `plus` and `trophy`. It should assert that the message lists `plus` first and `trophy` after it, separated by a comma and a space, and that present views such as `progressFill` are not named.

Building the message uses a StringBuilder and the existing `getResourceName` call, so no new import is needed. The inflate path is untouched. A missing view in `inflate` with `attachToParent` true still throws after the root is added to the parent, as its comment says.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the goal fragment layout to public final fields. inflate builds the tree and
- * hands it to bind, which checks each ID in a fixed order and throws on the first null result from
- * ViewBindings.findChildViewById. The root itself is also stored in container without a lookup. Only the three-argument
+ * hands it to bind, which checks each ID in a fixed order and stops at the first null result from
+ * ViewBindings.findChildViewById; the exception it then throws names that ID first and then every
+ * later required ID that is missing too. The root itself is also stored in container without a
+ * lookup. Only the three-argument
  * inflate exists here, so callers have to pass a parent, or null with attachToParent false.
  */
 package app.databinding;
@@ -63,6 +65,16 @@
 
   @NonNull
   public final AppCompatImageView trophy;
+
+  /**
+   * Every ID bind looks up, in the order it checks them. After a failed check, bind rechecks the
+   * IDs that follow the failed one so the exception can name all missing views, not only the first.
+   * The root has no ID and is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.goalAmountBlack, R.id.goalAmountWhite, R.id.goalCheckMark, R.id.goalDescription,
+      R.id.infoIcon, R.id.pencil, R.id.plus, R.id.progress_bar, R.id.progressBase,
+      R.id.progressFill, R.id.trophy};
 
   /**
    * Many arguments are TextViews in a row, so an order mistake between this signature and the call
@@ -113,7 +125,8 @@
     // Leaves the block with the ID of the first view that could not be found.
     int id;
     // Any break skips the return; id then still holds the ID of the check that failed, and the
-    // code after the block turns it into a message.
+    // code after the block turns it into a message. The checks must stay in the order of
+    // REQUIRED_IDS, since that code only rechecks the IDs listed after the failed one.
     missingId: {
       id = R.id.goalAmountBlack;
       TextView goalAmountBlack = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -192,9 +205,21 @@
           goalCheckMark, goalDescription, container, infoIcon, pencil, plus, progressBar,
           progressBase, progressFill, trophy);
     }
-    // For example, if every check up to pencil passed and plus came back null, id still holds
-    // plus's ID, so the NullPointerException message ends in ":id/plus".
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, if every check up to pencil passed and plus and trophy both came back null, id
+    // still holds plus's ID, so the NullPointerException message names ":id/plus" first and then,
+    // after ", ", the name ending in ":id/trophy". With one missing view the message names only it.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
